When labelling files fails with an unexpected exception, the worker thread dies before it records a result or closes the cancel-and-progress dialog, so the user is left with a dialog that nothing will close. The worker also waits for that dialog without end, even when the display is disposed before the dialog appears.

However labelling ends, the result should be recorded and the dialog closed, with an unexpected failure counting as unsuccessful and its exception still surfacing. If the display goes away before the dialog exists, the worker should finish as unsuccessful and label nothing. Ordinary success and failure must behave as today.

The worker does three things in a straight line: it waits until `m_dlgCancelAndProgress` is set on the plugin level, it calls `labelFiles`, and it hands a runnable to the display thread that disposes the dialog. Between the second and third steps it stores the outcome in `m_bdobReturn`. Nothing ties these steps together, so the last two happen only if everything before them returns normally.

That is the main weakness. `labelFiles` reports ordinary trouble through its return code, and anything other than 0 becomes false. But if it throws an unchecked exception, `run` is left at that call. `setBooleanValue` is never reached, so the result holder keeps whatever the caller put in it, and the runnable that disposes the dialog is never queued. `SAWSPluginLevel` passes itself and the result holder in when it creates the thread; it probably blocks on the dialog and reads the holder once the dialog closes, so a dead worker probably means a stuck operation from the user's point of view.

The second weakness is the wait itself. The loop's only exit is the dialog field becoming non-null, and it checks again every 100 ms. If the display is disposed before the dialog is created, for instance because the workbench is shutting down, I see no reason for that field ever to be set, and the thread goes on polling. As an ordinary thread it is probably not a daemon, so it may even hold up the end of the process.

A smaller point sits at the closing step, where the worker calls `Display.getDefault()` after the labelling. SWT documents that this call creates a display when none exists and makes the calling thread its user-interface thread. If the real display has been disposed during a long labelling run, the worker would therefore quietly create a new one for itself. I want the worker to deal only with the display that was current when it was constructed, so I take it in the constructor and keep it in `m_display`. That one reference then serves both the wait and the closing step, and both can ask it whether it is disposed, which SWT allows from any thread.

For the main fix I split the work into `waitForDialog`, `run` and `closeDialog`, and let `run` hold the guarantee. The result starts as false, the waiting and labelling sit in a try block, and the finally block stores the result and then closes the dialog. The existing order matters and I keep it: the result is set before the dialog is disposed, so whoever continues after the dialog closes finds it ready. I prefer finally to catching the exception, because a catch would either swallow a programming error or have to decide how to report it. With finally the exception still leaves `run` and reaches the thread's uncaught exception handling, as it does now.

I considered writing a message into `m_bdostrError` when an exception occurs, since that holder evidently exists for error text. I leave it alone: I would have to check how the plugin level presents that text, and a raw exception message may not suit it. The false result is enough to stop the operation from passing as a success, and the stack trace remains available to a developer.

Two inputs show the difference. Suppose the dialog exists and `labelFiles` throws an `IllegalStateException`. Today `m_bdobReturn` is not touched and the dialog stays open. With the new flow `bReturn` is still false, false is stored, the dialog is disposed, and the exception then propagates. Now suppose `labelFiles` returns 0: today true is stored and the dialog closes, and the new flow does exactly the same. A return of -1 likewise gives false both before and after.

For the wait, suppose the display is disposed while the dialog field is still null. Today the loop carries on. In the new version the next pass sees the disposed display and `waitForDialog` returns false, so `labelFiles` is not called and false is stored. Skipping the labelling is deliberate: with no dialog there is no way to cancel or to see the outcome. I do not treat an interrupt as a reason to give up, though. The dialog could still appear afterwards with no worker left to close it, so an interrupt goes on being printed and the loop goes on.

Closing needs some care too, because the display can disappear at any moment, including just before `syncExec` is called. Checking first would leave a gap, so I call it and catch `SWTException`, ignoring it only if `m_display` is disposed by then. Any other `SWTException`, such as one that wraps a failure inside the runnable, is rethrown so that real dialog errors are not hidden. The body of the runnable needs no change, and this also covers the case where the wait ended because the display was gone.

A test should pin down that a throwing `labelFiles` yields false, a disposed dialog and a still visible exception, and that the result is already stored when the dialog is disposed. A second should dispose the display before any dialog exists and check that the thread ends, stores false and never calls `labelFiles`. Return codes 0 and non-zero deserve a plain check as well. The constructor keeps its parameters, so the existing call in `SAWSPluginLevel` compiles as it stands; what still has to be checked is that this call runs while the workbench display is alive, which is probably so since a dialog follows. The class comment also has to describe the new guarantees.

@@ -3,7 +3,9 @@
  * cancel-and-progress dialog is shown. The constructor stores the file names, version numbers,
  * label name, comment and result holders. run waits until the plugin level's dialog exists, calls
  * labelFiles on the same object through its SHCacheLevel type, and records success as a return
- * code of 0. It then disposes the dialog on the display thread.
+ * code of 0. However labelFiles ends, also by an exception, it then records the result and
+ * disposes the dialog on the display thread. If the display is disposed before the dialog
+ * exists, nothing is labelled and the result is false.
  */
 package com.talreren.sawsplugin.core;
 
@@ -12,6 +14,7 @@
 import com.talreren.sourcehero.common.ItemOperateResultArray;
 import com.talreren.sourcehero.common.StringArray;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 final class LabelFilesThread extends Thread 
@@ -35,6 +38,11 @@
 	
 	BaseDataObject m_bdobReturn;
 	
+	/**
+	 * Display current at construction; the dialog is expected and disposed on it.
+	 */
+	Display m_display;
+	
 	public LabelFilesThread(SAWSPluginLevel pluginLevel, StringArray aryLabeledFiles, long[] aryVersionNumber, 
 			String strLabelName, String strComment, BaseDataObject bdobCanceled, 
 			BaseDataObject bdostrError, ItemOperateResultArray aryOperatorResult, 
@@ -53,14 +61,23 @@
 		m_aryOperatorResult = aryOperatorResult;
 		
 		m_bdobReturn = bdobReturn;
+		m_display = Display.getDefault();
 	}
 	
-	@Override
-	public void run()
+	/**
+	 * Returns true once the dialog exists, false if the display is disposed before that.
+	 */
+	private boolean waitForDialog()
 	{
 		// Wait for m_dlgCancelAndProgress creation.
 		while (m_pluginLevel.m_dlgCancelAndProgress == null)
 		{
+			// Without the display no dialog will appear any more.
+			if (m_display.isDisposed())
+			{
+				return false;
+			}
+			
 			try 
 			{
 				// Waits 100 ms per check; an interrupt is printed and does not stop the loop.
@@ -72,15 +89,34 @@
 			}	
 		}
 		
-		// true only when labelFiles returns 0.
-		boolean bReturn = ( 0 == m_cacheLevel.labelFiles(m_aryLabeledFiles, m_aryVersionNumber, 
-				m_strLabelName, m_strComment, m_bdobCanceled, m_bdostrError, m_aryOperatorResult) );
-		
-		// Set before the dialog is disposed, so the result is ready when it closes.
-		m_bdobReturn.setBooleanValue(bReturn);
-
+		return true;
+	}
+	
+	@Override
+	public void run()
+	{
+		// true only when labelFiles returns 0; stays false when it throws.
+		boolean bReturn = false;
+		try
+		{
+			if (waitForDialog())
+			{
+				bReturn = ( 0 == m_cacheLevel.labelFiles(m_aryLabeledFiles, m_aryVersionNumber, 
+						m_strLabelName, m_strComment, m_bdobCanceled, m_bdostrError, m_aryOperatorResult) );
+			}
+		}
+		finally
+		{
+			// Set before the dialog is disposed, so the result is ready when it closes.
+			m_bdobReturn.setBooleanValue(bReturn);
+			closeDialog();
+		}
+	}
+	
+	private void closeDialog()
+	{
 		// Close m_dlgCancelAndProgress
-		Display.getDefault().syncExec(new Runnable(){
+		Runnable disposeDialog = new Runnable(){
 
 			@Override
 			public void run(){
@@ -91,6 +127,19 @@
 					m_pluginLevel.m_dlgCancelAndProgress.dispose();
 				}
 			}
-		});
+		};
+		
+		try
+		{
+			m_display.syncExec(disposeDialog);
+		}
+		catch (SWTException e)
+		{
+			// A disposed display leaves no dialog to close; anything else is a real error.
+			if (!m_display.isDisposed())
+			{
+				throw e;
+			}
+		}
 	}
 }
